Restoring a WmcOverlayEnrichCall from a damaged parcel goes wrong in two ways. If the id is missing, the restore fails with a bare NullPointerException that says nothing about the parcel. If the data ends after the id, the restore succeeds and returns an overlay with both cancel flags false and background 0, so the user may get an overlay that cannot be dismissed. Both cases should be rejected with the platform's BadParcelableException and a message saying which field is missing. Complete parcels must restore exactly as today, and the written format must not change.

createFromParcel passes four reads straight into the constructor: readString with a non-null assertion for the id, two readInt calls compared with 0 for the flags, and a plain readInt for the background. That is correct for a parcel holding all four fields. It has no answer for one that does not, and the two ways of being incomplete have very different results.

The first case is a missing id. Parcel.readString returns null both for a written null and for data that has run out, and the `!!` turns that into a NullPointerException. Failing is right, because an overlay without an id has no valid representation here, but the exception carries no hint that the parcel is at fault. It looks like an ordinary programming error in the creator.

The second case is worse because nothing fails. Parcel.readInt does not throw at the end of the data; it returns 0. For this class 0 is a legal value in every int position: it means false for both flags, and it is an accepted Int for the background. A truncated parcel therefore produces an object that looks valid, and the flags it invents are the most restrictive ones.

Take a parcel that holds the id "promo" and then ends. The present lines return an overlay with id "promo", isCancelableOnTouchOutside false, isCancelable false and background 0. With the new lines the first flag read finds 0 bytes left and throws a BadParcelableException with the message "WmcOverlayEnrichCall parcel ends before isCancelableOnTouchOutside, 0 bytes left". If the parcel holds "promo", 1 and 1 and then ends, the present lines return a cancelable overlay with background 0, while the new lines report that the parcel ends before background.

Since the value 0 cannot reveal the problem, the check has to come before the read. Parcel.dataAvail gives the number of bytes left, and an int takes Int.SIZE_BYTES, so I compare the two in readRequiredInt and only then call readInt. Both flags and the background go through that one function, with the field name passed in for the message. Reading into local variables first also makes the field order easy to compare with the order stated in the file header.

I considered substituting defaults, for example treating missing flags as true so that the overlay can at least be dismissed. That would still invent data the sender never wrote, and it would hide the damage. Writing a version number or a field count would detect more, but it would change the parcel layout, which has to stay as it is. Checking the size up front for all three ints would be shorter, but it could not name the field where the data stops.

For the exception I choose BadParcelableException because it is the platform's own type for parcel content that cannot be decoded, and it is unchecked, like the NullPointerException it replaces for a missing id. Code that catches NullPointerException around the restore would notice the difference. I think that is unlikely, but it should be checked. OverlayTask tests whether a parcelable is a WmcOverlayEnrichCall, and that test gives the same result for every overlay that restores successfully. EnrichCallOverlayBuilder calls the constructor directly, which does not involve the creator.

The check has a limit. dataAvail counts everything left in the parcel, not just the bytes belonging to this object. If the overlay is nested in a larger parcel and its own fields are cut short, the following data can still satisfy the check and be read as flags. Detecting that would need a length in the format, so I leave it alone. The check can miss such a case, but it never rejects a complete parcel, because a complete one always has at least 4 bytes left before each int.

I deliberately keep two lenient behaviours. Any nonzero int still reads as true, as the header comment promises, so a flag stored as 2 restores as true just as before. An empty id is also still accepted, because nothing here says that it is invalid. The header comment gains a sentence on rejection, and writeToParcel gets a note that every field is required on reading. That matters to whoever adds a field later, because parcels without the new field would then be refused if it is read the same way.

A test should pin down the round trip first: write an overlay with mixed flags and a nonzero background, reset the position, and expect an equal object. Then it should build parcels by hand that stop before the id, before each flag and before the background, and expect a BadParcelableException that names the right field each time. A parcel with exactly 4 bytes left before the background must still restore, which guards the comparison against being off by one. Any test that uses a mocked Parcel must also supply a dataAvail value, because a default of 0 would now cause rejection.

@@ -2,10 +2,12 @@
  * Parcelable overlay description holding an id, two cancel flags and a background resource, with
  * value-style equals, hashCode and toString. writeToParcel and ParcelCreator.createFromParcel must
  * keep the same field order: id string, touch-outside flag, cancelable flag, then background.
- * Booleans are written as 1 or 0, and any nonzero int reads back as true.
+ * Booleans are written as 1 or 0, and any nonzero int reads back as true. A parcel that has no id
+ * or that ends before the last field is rejected with a BadParcelableException naming the field.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,9 @@
     override val background: Int
 ) : OverlayPreview(id, background, isCancelableOnTouchOutside, isCancelable), Parcelable {
 
+    /**
+     * Always writes every field, because ParcelCreator rejects a parcel that lacks one of them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -70,13 +75,17 @@
     }
 
     class ParcelCreator : Parcelable.Creator<WmcOverlayEnrichCall> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the id is missing or the data ends before the last field
+         */
         override fun createFromParcel(parcel: Parcel): WmcOverlayEnrichCall {
-            return WmcOverlayEnrichCall(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            val id = readId(parcel)
+            val isCancelableOnTouchOutside = readFlag(parcel, "isCancelableOnTouchOutside")
+            val isCancelable = readFlag(parcel, "isCancelable")
+            val background = readRequiredInt(parcel, "background")
+            return WmcOverlayEnrichCall(id, isCancelableOnTouchOutside, isCancelable, background)
         }
 
         /**
@@ -85,6 +94,31 @@
         override fun newArray(size: Int): Array<WmcOverlayEnrichCall?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): String {
+            // readString returns null for a written null and also when the data has run out.
+            return parcel.readString()
+                ?: throw BadParcelableException("WmcOverlayEnrichCall parcel has no id")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return readRequiredInt(parcel, field) != 0
+        }
+
+        /**
+         * Reads an int that must be present. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for a false flag or for background 0, so the remaining size is checked
+         * before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "WmcOverlayEnrichCall parcel ends before $field, $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
